When "Dados de contacto diferentes dos da Sede Social?" is answered "Não", the promoter's alternative address and contact fields are not checked at all. Anything typed there earlier, or picked through the concelho/distrito combos, stays in the record, passes validation and is saved alongside an answer that says those data do not exist. The answer "Não" should make the section consistent: every alternative-contact field that still holds a value should be reported so the user can clear it. Messages for "Sim" and for the responsible-person section must stay exactly as they are today.

Today validar does one of two things. If dados_dif is empty, it adds the "Dados de contacto diferentes dos da Sede Social? - %o" message. If dados_dif is "1", it runs ten hand-written isEmpty checks, from consultor_morada to url, each with its own label. If dados_dif is "0", nothing happens. validar's javadoc says this outright ("0" adds nothing), so the gap is intended, not an accident. It is still a gap.

It matters because the fields are never cleared. The constructor binds them to the page's Prom text fields and combos, and nothing reacts when the answer flips. on_update also fills a field by itself: choosing a concelho writes its first two characters into distrito. Clearing concelho leaves distrito as it was. So a user can pick concelho "1106", decide the contact data are the same as the Sede Social after all, and answer "0". The record then holds concelho "1106" and distrito "11" under an answer saying there is no alternative contact. validar is silent and the values go out through on_xml like any other.

I want the "0" branch to check that every field in the alternative-contact group is blank. It should report, per field, each one that still holds something. The "1" branch keeps requiring every field to be filled, with the same texts in the same order. To avoid a third near-identical copy of the ten-line block, I am making both directions table driven. One static two-column table lists the ten fields in their current validation order, each with the label its message already uses. The "1" branch walks the table and adds label + " - %o" for each empty field. That rebuilds exactly the strings that are hard-coded now, such as "Morada do Promotor - %o" and "Código Postal (Localidade) do Promotor - %o". The "0" branch walks the same table and adds label + " - " + an explanatory text for each field that is not empty.

One table serves both checks, so the set of fields cannot drift apart between them. That was the main reason for not just writing ten more if statements under an else. validar2 has the same shape: four fixed required fields with fixed labels. So it gets a second table and reuses the required-field helper. Its four messages keep their exact texts: "Nome - %o", "Função - %o", "Telefone(s) - %o" and "Email - %o".

I thought about having on_update react to dados_dif going to "0" and blank the fields directly. The option field is built with this as its registo, so on_update probably hears about it. But I cannot be sure on_update is not also fired while a saved file is being read back. In that case the result would depend on load order, and stored contact data could be wiped silently. Reporting the leftover values leaves the decision with the user and never touches saved data. It also keeps on_xml and the stored tags unchanged.

I also thought about skipping the fields in on_xml when the answer is "0". That would change what is written out and what any reader of those files receives. So validation is the right place for this.

The new message for the "0" case cannot use "%o". That marker probably expands to the standard "mandatory" wording, which is the opposite of what I mean here. Instead I append a plain sentence: "preencher apenas se os dados de contacto forem diferentes dos da Sede Social". The message then reads, for example, "Morada do Promotor - preencher apenas se os dados de contacto forem diferentes dos da Sede Social". The text contains no percent sign, so whatever formatting CHValid_Msg applies probably leaves it as is. It still has to be checked that a message without a marker displays cleanly.

For the "0" branch I test v.equals("0") explicitly rather than using a bare else. The option only offers "1" and "0", so in practice this makes no difference. Any other value that might come from damaged data then produces no messages, as it does today.

Two examples. First, dados_dif "0" with consultor_morada "Rua Direita 5", concelho "1106", distrito "11" and everything else blank. Today validar returns the group with no messages. With the tables it returns three messages in table order: morada, then concelho, then distrito, each with the new explanatory text. Second, dados_dif "1" with everything filled except telefax. Today and afterwards the result is the same single message, "Telefax do Promotor - %o".

A subtle edge case comes from the auto-fill in on_update. A user who clears concelho after answering "0" keeps the distrito that was derived from it. That user will still see the distrito message and must blank distrito as well. I think that is correct: the value really is still in the record. A blank distrito also makes on_update clear the ConcelhosF1 filter and repopulate the list, which the current code already does.

Apart from the javadoc of validar, some comments become false and need mending. The class comment should say that the "0" answer now requires the group to be blank. The constructor comment points at "validar's messages" as proof that the consultor_ fields belong to the promoter; it should now point at the label table.

The helpers are small package-private methods on this class, taking the group and a table. I give them underscore names in the style of on_xml and add_msg, distinctive enough not to collide with anything CBRegisto probably defines. The tables are static and final, so nothing new is held per instance. The constructor, on_update, on_xml and validar3 stay as they are, and the public field and no-argument constructor used by CBData are untouched.

A test should pin four things. First, validar with dados_dif "1" and all fields empty gives the ten existing messages, field names and texts, in the existing order. Second, dados_dif "0" with every field empty gives no messages. Third, dados_dif "0" with a subset filled gives exactly those fields, in table order, with the new text. Fourth, dados_dif empty still gives only the dados_dif message, whatever the other fields hold. validar2 should still report its four fields with unchanged texts.

@@ -4,7 +4,9 @@
  * constructor fills Campos. on_update keeps distrito and the concelho list in step, using the
  * CTabelas.ConcelhosF1 filter that the identification registo also sets, so that filter is state
  * shared between the two. on_xml names the tables for the coded fields, and each validar method
- * calls extract() before testing.
+ * calls extract() before testing. The alternative contact fields and the responsible-person fields
+ * are listed, with their message labels, in two tables that validar and validar2 walk; answering
+ * dados_dif "1" requires the contact fields to be filled and answering "0" requires them blank.
  */
 package fme;
 
@@ -20,6 +22,38 @@
      * started.
      */
     Frame_IdPromotor PAG=null;
+
+    /**
+     * The promoter's alternative contact fields, in the order validar reports them, each with the
+     * label its messages start with.
+     */
+    static final String[][] CONTACTO_PROMOTOR={
+        { "consultor_morada", "Morada do Promotor" },
+        { "consultor_localidade", "Localidade do Promotor" },
+        { "consultor_cod_postal", "Código Postal do Promotor" },
+        { "consultor_loc_postal", "Código Postal (Localidade) do Promotor" },
+        { "concelho", "Concelho do Promotor" },
+        { "distrito", "Distrito do Promotor" },
+        { "consultor_telefone", "Telefone do Promotor" },
+        { "consultor_email", "E-mail do Promotor" },
+        { "telefax", "Telefax do Promotor" },
+        { "url", "URL do Promotor" },
+    };
+
+    /**
+     * The responsible-person fields, in the order validar2 reports them, with their labels.
+     */
+    static final String[][] RESPONSAVEL={
+        { "resp_nome", "Nome" },
+        { "resp_funcao", "Função" },
+        { "resp_telefone", "Telefone(s)" },
+        { "resp_email", "Email" },
+    };
+
+    /**
+     * Completes the message for an alternative contact field that is filled while dados_dif is "0".
+     */
+    static final String MSG_CONTACTO_DISPENSADO="preencher apenas se os dados de contacto forem diferentes dos da Sede Social";
 
     CBRegisto_PromotorResponsavel()
     {
@@ -46,7 +80,8 @@
         Campos.add(tc);
 
         // Although named consultor_, these four fields and the concelho, distrito, telefax and url
-        // fields after them hold the promoter's alternative contact, as validar's messages show.
+        // fields after them hold the promoter's alternative contact, as the labels in
+        // CONTACTO_PROMOTOR show.
         Campos.add(new CHCampo_Text("consultor_morada", PAG.getJTextField_MoradaProm(), null));
         Campos.add(new CHCampo_Text("consultor_localidade", PAG.getJTextField_LocalidadeProm(), null));
         Campos.add(new CHCampo_Text("consultor_cod_postal", PAG.getJTextField_CodPostalProm(), CFLib.VLD_COD_POSTAL));
@@ -120,8 +155,33 @@
     }
 
     /**
-     * dados_dif must be answered. Only the answer "1" makes the alternative address and contact
-     * fields required, and "0" adds nothing.
+     * Adds a "%o" message for every field of campos that is empty, in the order of the table.
+     */
+    void validar_obrigatorios(CHValid_Grp err_list, String[][] campos)
+    {
+        for (int i=0; i<campos.length; i++)
+        {
+            if (getByName(campos[i][0]).isEmpty())
+                err_list.add_msg(new CHValid_Msg(campos[i][0], campos[i][1]+" - %o"));
+        }
+    }
+
+    /**
+     * Adds a message for every field of campos that holds a value although it must stay blank, in
+     * the order of the table. motivo completes the message after the label.
+     */
+    void validar_vazios(CHValid_Grp err_list, String[][] campos, String motivo)
+    {
+        for (int i=0; i<campos.length; i++)
+        {
+            if (!getByName(campos[i][0]).isEmpty())
+                err_list.add_msg(new CHValid_Msg(campos[i][0], campos[i][1]+" - "+motivo));
+        }
+    }
+
+    /**
+     * dados_dif must be answered. The answer "1" makes every alternative address and contact field
+     * required, and the answer "0" requires all of them to be blank.
      */
     CHValid_Grp validar(CHValid_Grp err_list)
     {
@@ -131,25 +191,14 @@
         extract();
 
         if ( getByName("dados_dif").isEmpty() ) err_list.add_msg(new CHValid_Msg("dados_dif", "Dados de contacto diferentes dos da Sede Social? - %o"));
-        else if ( getByName("dados_dif").v.equals("1") )
-        {
-            if (getByName("consultor_morada").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_morada", "Morada do Promotor - %o"));
-            if (getByName("consultor_localidade").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_localidade", "Localidade do Promotor - %o"));
-            if (getByName("consultor_cod_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_cod_postal", "Código Postal do Promotor - %o"));
-            if (getByName("consultor_loc_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_loc_postal", "Código Postal (Localidade) do Promotor - %o"));
-            if (getByName("concelho").isEmpty()) err_list.add_msg(new CHValid_Msg("concelho", "Concelho do Promotor - %o"));
-            if (getByName("distrito").isEmpty()) err_list.add_msg(new CHValid_Msg("distrito", "Distrito do Promotor - %o"));
-            if (getByName("consultor_telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_telefone", "Telefone do Promotor - %o"));
-            if (getByName("consultor_email").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_email", "E-mail do Promotor - %o"));
-            if (getByName("telefax").isEmpty()) err_list.add_msg(new CHValid_Msg("telefax", "Telefax do Promotor - %o"));
-            if (getByName("url").isEmpty()) err_list.add_msg(new CHValid_Msg("url", "URL do Promotor - %o"));
-        }
+        else if ( getByName("dados_dif").v.equals("1") ) validar_obrigatorios(err_list, CONTACTO_PROMOTOR);
+        else if ( getByName("dados_dif").v.equals("0") ) validar_vazios(err_list, CONTACTO_PROMOTOR, MSG_CONTACTO_DISPENSADO);
 
         return err_list;
     }
     
     /**
-     * The four responsible-person fields are required whatever the options say.
+     * The four responsible-person fields listed in RESPONSAVEL are required whatever the options say.
      */
     CHValid_Grp validar2(CHValid_Grp err_list)
     {
@@ -157,10 +206,7 @@
             err_list=new CHValid_Grp(this, "Responsável pela Operação");
         extract();
 
-        if (getByName("resp_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_nome", "Nome - %o"));
-        if (getByName("resp_funcao").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_funcao", "Função - %o"));
-        if (getByName("resp_telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_telefone", "Telefone(s) - %o"));
-        if (getByName("resp_email").isEmpty()) err_list.add_msg(new CHValid_Msg("resp_email", "Email - %o"));
+        validar_obrigatorios(err_list, RESPONSAVEL);
 
         return err_list;
     }
